A SketchRequest made with `new` starts with the normal content type. One made through its Builder starts with content type 0 unless the caller remembers to call setContentType. Because isSupportType accepts only the normal and vertical types, such a request is reported as unsupported, and shareSketch takes its unsupported path. The content type 0 also travels into the share bundle. A request built without an explicit content type should behave as a normal sketch share, the same as a request created directly. Types that callers set on purpose should keep behaving exactly as they do today.

The request class gives its `contentType` field the initial value `NORMAL_TYEP`, which is 12. The Builder declares its own `contentType` with no initialiser, so that field starts at 0. `build` creates a fresh request and then assigns `request.contentType = this.contentType`. That assignment overwrites the 12 the request had with whatever the builder holds. The comments in the file even describe this: the request-side comment says the default holds only for requests created with `new`, and the Builder-side comment says a request built without `setContentType` ends up with type 0.

That 0 does real damage. `isSupportType` returns true only when `contentType` equals `NORMAL_TYEP` or `VERTICAL_TYEP`. `shareSketch` checks `isSupportType` first and takes its unsupported branch when the check fails and a callback is present. So a caller who builds a sketch share the obvious way, setting text, cover, sketch and so on but not the type, gets rejected. `generalCommentSketch` copies `getContentType()` into the bundle under `share_content_type`, so the same 0 would also travel onward if that path were reached. The two ways of obtaining a request disagree on their default, and the builder's default is the one no consumer accepts.

Take a builder on which only `setInputContent("hi")` and `setSketch(...)` are called. Today `build()` yields `contentType == 0` and `isSupportType()` is false. After the fix, `build()` should yield `contentType == 12` and `isSupportType()` true, matching `new SketchRequest()`. A builder with `setContentType(VERTICAL_TYEP)` yields 18 and is supported, both now and after. A builder with `setContentType(5)` yields 5 and is unsupported, both now and after.

I want the fix to sit in the Builder's starting value: `contentType = NORMAL_TYEP` on the Builder field. The code suggests two other approaches, and I am rejecting both.

The first is to drop the `contentType` copy from `build`, letting the request keep its own initial 12. That would break every caller who sets 18 explicitly, so it is out.

The second is to make `build` copy the builder's value only when it is non-zero. That would special-case 0. It would also change what happens when a caller deliberately passes 0, which today produces an unsupported request that `shareSketch` reports. I do not want to change the meaning of any explicit value. Initialising the field changes nothing about explicit calls: `setContentType` still overwrites it, and `build` still copies it verbatim.

The Builder's fields are public, so some code may read `builder.contentType` directly before calling `setContentType`. Such code would now see 12 instead of 0. Probably nothing relies on reading 0 there, since 0 is not a type any consumer accepts. I still treat this as the one observable difference besides the built request's type.

Referring to `NORMAL_TYEP` unqualified inside the static nested Builder is fine, because it is a static constant of the enclosing class. No import or new name is needed, and the misspelled constant names stay as they are, since other code may refer to them.

Several comments become false once the default changes, and they must be corrected together:
- The request field's comment says its default holds only for requests made with `new`.
- The `isSupportType` comment names "the 0 a builder leaves when setContentType is never called" as a false case.
- The Builder field's comment says it starts at 0.
- The `build` comment says any value never set stays "null or 0".

Each of these now needs to say that an unset content type is `NORMAL_TYEP`. I also want `setContentType` to carry a short note that only the two listed types are supported and that omitting the call leaves the normal type. That is the one place a caller looks when deciding whether the call is required.

Other fields stay unaffected: strings never set remain null, and `setSketch` and `setExtension` keep their current conversion behaviour. The class header comment remains accurate, because it only says `build` copies every builder field and that `isSupportType` checks against the two constants.

A test should pin down four things:
- `new SketchRequest.Builder().build()` has `getContentType() == SketchRequest.NORMAL_TYEP` and `isSupportType()` true.
- A builder given `VERTICAL_TYEP` builds a request reporting 18 and supported.
- A builder given an arbitrary other value, for example 5 or an explicit 0, builds a request reporting that value and not supported.
- `new SketchRequest()` still reports 12.

Together these show that only the implicit default moved and that explicit values pass through untouched.

@@ -15,8 +15,8 @@
     public static final int VERTICAL_TYEP = 18;
     public String inputContent;
     /**
-     * This default holds only for a request created with new; build overwrites it with the
-     * builder's value.
+     * Defaults to NORMAL_TYEP, both for a request created with new and for one made by a
+     * Builder whose setContentType is never called; build copies the builder's value here.
      */
     public int contentType = NORMAL_TYEP;
     public String converUrl;
@@ -59,8 +59,8 @@
     }
 
     /**
-     * True only for 12 or 18; any other value, including the 0 a builder leaves when
-     * setContentType is never called, gives false.
+     * True only for 12 or 18; any other value passed to setContentType gives false. A builder
+     * on which setContentType is never called yields 12, which is supported.
      */
     public final boolean isSupportType() {
         return contentType == NORMAL_TYEP || contentType == VERTICAL_TYEP;
@@ -69,10 +69,10 @@
     public static class Builder {
         public String inputContent;
         /**
-         * Starts at 0, not NORMAL_TYEP, so a request built without setContentType ends up with
-         * content type 0.
+         * Starts at NORMAL_TYEP, the same default a request created with new has, so a request
+         * built without setContentType is a normal sketch share rather than an unsupported 0.
          */
-        public int contentType;
+        public int contentType = NORMAL_TYEP;
         public String converUrl;
         public String sketch;
         public String description;
@@ -85,6 +85,10 @@
             return this;
         }
 
+        /**
+         * Only NORMAL_TYEP and VERTICAL_TYEP are supported; without this call the type stays
+         * NORMAL_TYEP.
+         */
         public Builder setContentType(int contentType) {
             this.contentType = contentType;
             return this;
@@ -138,8 +142,8 @@
         }
 
         /**
-         * Copies each builder field as it is, with no checks, so any value never set stays null or
-         * 0.
+         * Copies each builder field as it is, with no checks. A string never set stays null and a
+         * content type never set stays NORMAL_TYEP.
          */
         public SketchRequest build() {
             SketchRequest request = new SketchRequest();
